The WSDL location tree hides controls projects whose WSDL files the target project can actually use. A project is listed only if it is the target itself or appears directly as a project entry on the target's raw classpath. Suppose the target depends on a project that re-exports another controls project. That second project is on the target's build path, but its WSDL files never appear, so the user cannot pick them. The tree should list every open controls project that the target reaches through its project entries, following exported entries down the chain. Projects the target cannot see should stay hidden.

The content provider fills the top level of the tree by walking every project in the workspace. It keeps the ones that are open, are controls projects, and pass `isReachableFromInsertionPoint`. That method returns true when there is no target project, when the candidate is the target, or when one of the target's raw classpath entries of kind `CPE_PROJECT` has a path equal to the candidate's full path. Every other case returns false. The comment in the method already admits the gap: projects reachable only through another project's classpath are not found.

That gap is a real bug for this page. In JDT, a project entry brings in the other project's output and source. It also brings in every entry that the other project marks as exported, and that repeats down the chain. Say project A depends on B, and B exports its project entry for C. Then C's types and resources are on A's build path just as surely as B's. A service control generated into A from a WSDL in C is as usable as one generated from B. Today the user never sees C in the tree.

Take a concrete layout. Target A has a raw project entry `/B`. B has a raw project entry `/C` with exported set to true. B and C are both open controls projects. Under the present lines, B is listed, because `/B` matches B's full path. C is rejected, because nothing in A's raw classpath equals `/C`. Under the new lines the walk starts at A, records `/B`, moves on to B, and sees the exported `/C`, so it records `/C` too. C is then listed. If B's entry for `/C` is not exported, the walk skips it and C stays hidden, exactly as today. That is correct, because JDT would not put C on A's path either.

I resolve reachability once per listing of the workspace, not once per candidate. The transitive walk reads raw classpaths of several projects. Repeating it for every project in the workspace would multiply that work by the number of projects for no benefit, since the answer depends only on the target. So the workspace branch of `getChildren` now takes the root once, collects the set of reachable project paths, and asks `isReachableFromInsertionPoint` whether the candidate's full path is in that set. The method keeps its early return for a null target. With no target, every open controls project is listed, which matches the field comment.

The walk itself is a plain breadth-first search over projects with a visited set of paths. The target's own path goes into the set first. Every project entry of the target counts, exported or not, because a project always sees its own direct dependencies. Further along the chain only exported entries pass visibility on, so for any project other than the target, non-exported entries are skipped. An entry is followed only when its path is newly added to the set. That also makes the walk stop on cyclic classpaths: if C in turn names A, A's path is already recorded and nothing is queued again.

Project entry paths are workspace paths such as `/C`, a single segment naming the project. I turn them back into projects with the workspace root's `getProject` on the last segment. That call is fine even for a project that does not exist. Such a project is not open, so the helper that reads its classpath returns nothing, and the chain simply ends there. Comparison with candidates still uses full paths, as the old code did. So the target's own entry `/B` and B's full path `/B` match the same way they do now.

Reading a raw classpath is factored into a small helper that returns only the `CPE_PROJECT` entries of one project. It returns an empty list for a closed project, for a null Java project, or when `getRawClasspath` throws `JavaModelException`. Today a classpath that cannot be read makes the candidate unreachable. The new rule keeps that meaning: an unreadable target classpath yields a set holding only the target, so only the target is listed. An unreadable intermediate classpath cuts off only the branch behind it, not the whole answer. I keep the failure silent, as the present catch block does, so the page does not start logging for projects that are merely non-Java.

I considered resolving through `getResolvedClasspath` or the expanded classpath machinery in JDT instead of walking raw entries by hand. The existing code deliberately reads the raw classpath. The resolved form would also pull in container and variable entries that have nothing to do with project visibility. Walking `CPE_PROJECT` entries and honouring `isExported` follows the visibility rule directly, costs no more than the present code per project, and stays readable.

Intermediate projects do not need to be controls projects to pass visibility on. B might be an ordinary Java project that exports a controls project. The controls filter belongs to what is displayed, so it stays in the workspace loop and is not applied during the walk. Likewise, an intermediate project does not have to be a candidate at all. It only has to be open so that its classpath can be read.

The target itself keeps its present treatment. Its path is seeded into the set, so it is always listed when it is an open controls project, even if its classpath cannot be read. That matches the old equality check, which returned true before any classpath was consulted.

Several comments have to change with the logic. The class header says the tree shows projects that are the target or "one of its project entries". It now has to mention projects reached through exported entries. The method comment on `isReachableFromInsertionPoint` described a direct-entry test and must describe membership in the collected set. The inline comment saying chained projects are not found becomes false and goes away. The new helpers get short comments in the file's style.

New imports are needed for `HashSet`, `LinkedList` and `Set` from `java.util`, and for `IWorkspaceRoot` from Eclipse resources. Nothing outside the inner content provider changes. The wizard still constructs the page with just the target project, and the selection listener, page completeness and folder filtering are untouched.

A test should pin down several cases, each with a workspace of small Java projects. A direct project entry is listed. An exported second-level entry is listed. A non-exported second-level entry is hidden. A non-exported direct entry of the target is still listed. A cycle through the target terminates and lists each project once. A closed intermediate project hides what lies behind it. A null target lists every open controls project.

One more edge case is the ordering of the tree roots. It comes from the `ViewerSorter` rather than from the walk, so making the search breadth-first has no visible effect on how projects are ordered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a WSDL file from the workspace in a drill-down tree, for a GenerateSCWizard.
- * The inner content provider shows open controls projects that are the target project or are one
- * of its project entries, and inside them non-derived folders with CHILDOF or PARENTOF classpath
+ * The inner content provider shows open controls projects that are the target project or are
+ * reachable from it through project entries, directly or through entries that dependency projects
+ * export, and inside them non-derived folders with CHILDOF or PARENTOF classpath
  * containment plus files ending in .wsdl. Each tree selection writes the resource's portable path
  * into a read-only field and passes the selection to the wizard, which is null unless a file was
  * chosen. The wizard's boolean answer becomes the page-complete flag.
@@ -18,7 +19,10 @@
 import com.bea.workshop.webservices.servicecontrol.ui.GenerateSCWizard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -26,6 +30,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -199,12 +204,15 @@
 
     public Object[] getChildren(Object element) {
       if (element instanceof IWorkspace) {
-        IProject[] allProjects = ((IWorkspace) element).getRoot().getProjects();
+        IWorkspaceRoot root = ((IWorkspace) element).getRoot();
+        IProject[] allProjects = root.getProjects();
+        // Reachability depends only on the target, so it is resolved once per listing.
+        Set<IPath> reachableProjectPaths = this.collectReachableProjectPaths(root);
         List<IProject> wsProjects = new ArrayList<IProject>();
         for (IProject nextProject: allProjects) {
           if (nextProject.isOpen() && 
               ControlsProjectUtil.isControlsProject(nextProject)) {
-            if (this.isReachableFromInsertionPoint(nextProject))
+            if (this.isReachableFromInsertionPoint(nextProject, reachableProjectPaths))
               wsProjects.add(nextProject);
           }
         }
@@ -255,36 +263,73 @@
     
     /**
      * Decides whether a project's WSDL files may be offered: true when there is no target project,
-     * when the candidate is the target itself, or when the target's raw classpath names the
-     * candidate directly as a project entry.
+     * or when the candidate's full path is among the paths reachable from the target, which
+     * always include the target itself.
      */
-    private boolean isReachableFromInsertionPoint(IProject projectThatMightContainWsdl) {
+    private boolean isReachableFromInsertionPoint(IProject projectThatMightContainWsdl,
+                                                  Set<IPath> reachableProjectPaths) {
       if (WsdlLocationPage.this.insertingIntoProject == null)
         return true;
 
-      if (WsdlLocationPage.this.insertingIntoProject.equals(projectThatMightContainWsdl))
-        return true;
-      
-      // The raw classpath is read from the Java model view of the target project, not from the
-      // candidate.
-      IJavaProject javaProject = JavaCore.create(WsdlLocationPage.this.insertingIntoProject);
-      if (javaProject == null) return false;
-      
+      return reachableProjectPaths.contains(projectThatMightContainWsdl.getFullPath());
+    }
+
+    /**
+     * Collects the full paths of the target project and of every project on its build path: each
+     * project entry of the target, and then, transitively, each project entry that one of those
+     * projects exports. Empty when there is no target project.
+     */
+    private Set<IPath> collectReachableProjectPaths(IWorkspaceRoot root) {
+      Set<IPath> reachable = new HashSet<IPath>();
+      IProject target = WsdlLocationPage.this.insertingIntoProject;
+      if (target == null)
+        return reachable;
+
+      reachable.add(target.getFullPath());
+      LinkedList<IProject> pending = new LinkedList<IProject>();
+      pending.add(target);
+      while (!pending.isEmpty()) {
+        IProject current = pending.removeFirst();
+        // The target sees all of its own project entries; further along the chain only exported
+        // entries pass visibility on.
+        boolean isTarget = current.equals(target);
+        for (IClasspathEntry cp : this.getRawProjectEntries(current)) {
+          if (!isTarget && !cp.isExported())
+            continue;
+          // Entry paths are workspace paths, so an entry "/Lib" names the project whose full path
+          // is "/Lib". Paths already seen are not followed again, which also ends cycles.
+          IPath entryPath = cp.getPath();
+          if (reachable.add(entryPath))
+            pending.add(root.getProject(entryPath.lastSegment()));
+        }
+      }
+      return reachable;
+    }
+
+    /**
+     * Returns the project entries of a project's raw classpath. A closed project, or one whose
+     * classpath cannot be read, contributes none, so nothing behind it counts as reachable.
+     */
+    private List<IClasspathEntry> getRawProjectEntries(IProject project) {
+      List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
+      if (!project.isOpen())
+        return entries;
+
+      IJavaProject javaProject = JavaCore.create(project);
+      if (javaProject == null)
+        return entries;
+
       try {
         for (IClasspathEntry cp: javaProject.getRawClasspath()) {
-          if (cp.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
-            // Compares workspace paths, so an entry "/Lib" matches the project whose full path is
-            // "/Lib"; projects reachable only through another project's classpath are not found.
-            if (cp.getPath().equals(projectThatMightContainWsdl.getFullPath()))
-              return true;
-          }
+          if (cp.getEntryKind() == IClasspathEntry.CPE_PROJECT)
+            entries.add(cp);
         }
       } catch (JavaModelException e) {
-        // A classpath that cannot be read counts as unreachable, hiding the candidate project.
-        return false;
-      }
-
-      return false;
+        // A classpath that cannot be read adds no projects.
+        return entries;
+      }
+
+      return entries;
     }
   }
 }
